The sticker picture tests are hard to read and unhelpful when they fail. Both tests open the editor on the same yellow photo. Finding and decoding the newest saved JPEG takes up the middle of the first test. Every colour check is a bare assertTrue over near(...), so a failure reports neither the spot nor the colour found there. The magenta count in the second test is a nested loop with the inside/outside split buried in the innermost branch.

I want the tests to read as what they check. Every check must keep its exact pixel, colour and threshold, and a failed colour check should say where and what it saw.

The first test opens the editor on a 300 by 300 yellow photo with `frame_1` and picks a sticker. It saves, then lists the `.jpg` files in the app's picture folder and keeps the one with the largest `lastModified`. It decodes that file and checks five pixels. Each check has the form assertTrue(near(picture.getPixel(x, y), colour)). The second test opens the editor the same way, adds a magenta text sticker and draws the view into a bitmap of its own size. A double loop then counts magenta pixels between the left and right corner x, split by whether the row is above the bottom y `k[5]`.

Three things make this awkward. The editor setup line appears word for word in both tests. The file lookup and decode take eleven lines of the first test that have nothing to do with stickers. Every colour check reduces to a boolean, so a failed check prints an AssertionError with no message. From the report alone nobody can tell which of the five spots was wrong or whether it came out grey, purple or some blend. For tests that read real rendered pixels through a JPEG, that missing information is what someone needs first when a check trips.

I plan four private static helpers, placed right after `near`. The first opens the editor on the yellow photo. The second returns the newest saved picture as a Bitmap. The third asserts that the pixel at a given spot is near a colour. The fourth counts near pixels in a band of columns and rows. I considered a JUnit `@Before` that opens the editor into a field. The two tests open it identically, but a shared setup would hide the one line that says what photo and frame each test starts from. A plain factory method keeps that visible at the top of each test and still removes the duplication.

The file lookup moves into the helper unchanged: same directory string, same `.jpg` filter, the same assertNotNull on the listing, and the same loop that keeps the largest `lastModified`. The comment explaining why the newest file wins moves with it. The helper declares `throws Exception`, as the test method already does. That needs no new import for `IOException` and matches how the file treats checked exceptions today.

The colour assertion takes the picture, integer x and y, and the expected colour. It reads the pixel once, passes the result of `near` to assertTrue, and builds the message from the pixel and colour in eight-digit hex plus the coordinates. The message overload is the same statically imported `assertTrue`, so no import changes. Taking int coordinates rather than floats is deliberate. The current lines compute `(int) k[0] - 8`, which truncates first and subtracts after. If the helper took floats and cast inside, it would compute `(int) (k[0] - 8)`, a different pixel whenever `k[0]` is fractional and between 0 and 8. Callers keep the exact casts they write today, so the five spots stay the same.

Here is an example with the corner at k[0] = 40.6 and k[1] = 40.6. The first icon check reads pixel (32, 32) both before and after. If that pixel decodes as 0xFF9A2AB4 today, the test fails with a bare AssertionError. Afterwards it fails with "pixel FF9A2AB4 at (32, 32) is not near FFFFFF00", which shows at once that the sticker reaches past its corner. The centre check still compares against 0xFF9C27B0 and the other four still compare against Color.YELLOW.

The counting helper takes left and right as floats because the scan bounds are sticker corners. It starts x at `(int) left` and runs while `x < right`, as the current inner loop does with `k[0]` and `k[2]`. For rows it walks y from 0 to the picture's height and skips any row where `y < top` or `y >= bottom`. The inside count passes top 0 and bottom `k[5]`, so it counts rows with y < k[5], which is the current `if` branch. The outside count passes top `k[5]` and bottom the picture's height, so it counts rows with y >= k[5] up to the last row, which is the current `else` branch. The current loop bounds rows by `view.getHeight()`. The bitmap is created at exactly that height, so bounding by `picture.getHeight()` covers the same rows.

Another example: if `k[5]` is 120.5 and the view is 300 high, inside counts rows 0 through 120 and outside counts rows 121 through 299. That holds now and it holds with the two calls, because 120 < 120.5 and 121 >= 120.5 under float comparison either way. A bottom edge of exactly 120.0 puts row 120 into outside both before and after. Splitting the scan into two calls visits each row once per call rather than once in total. That costs nothing that matters on a bitmap of a few hundred rows, and in return each count reads as a statement of which band it covers.

Both thresholds stay exactly as they are: `inside > 100` and `outside == 0`. The final check that saving leaves the view unlocked is untouched. No assertion is dropped or loosened. Every colour check gains a message, so the tests get stricter in what they report and not in what they accept.

The comments move with the code they describe. The file-lookup comment goes into the helper. The comments about the icon corners and the top border stay beside their assertions. The long comment before the magenta scan is reworded. It no longer speaks of a loop scanning every row, and it describes the two bands the counts now cover, with the same threshold explanation. The class header describes what is checked, not how the loops are written, so it stays true as it is.

I have to watch for cases where a helper could change results. Coordinates are the obvious one, handled by passing ints. Another is an empty listing: `saved[0]` would still throw on an empty array, exactly as today, after the same assertNotNull. The `near` helper itself is unchanged, so the tolerance of under 40 per channel is the same.

This is a pure refactor, so the main thing to confirm afterwards is that both tests pass on the same pixels and counts as before. I would also want to see the message produced when a colour check is made to fail, because that message is the one thing meant to differ. Later checks, such as the other two corners or a check below the sticker, can now be written in one line each.

@@ -47,9 +47,55 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
+    /** Opens the editor on a 300 by 300 yellow photo with the first frame. */
+    private static CropActivity openEditorOnYellowPhoto() {
+        return Editor.open(Editor.photo(Color.YELLOW, 300, 300), R.drawable.frame_1);
+    }
+
+    /** Decodes the newest JPEG in the app's picture folder. */
+    private static Bitmap newestSavedPicture() throws Exception {
+        File[] saved = new File(Environment.getExternalStorageDirectory() + "/media/images/Blend Photo/")
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertNotNull(saved);
+        // Keeps the file with the largest `lastModified`, so the picture just saved is checked
+        // even if older saves exist.
+        File newest = saved[0];
+        for (File file : saved) {
+            newest = file.lastModified() > newest.lastModified() ? file : newest;
+        }
+        byte[] jpeg = Files.readAllBytes(newest.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Fails, naming the spot and the pixel found there, unless that pixel is near the colour. */
+    private static void assertNear(Bitmap picture, int x, int y, int color) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue(String.format("pixel %08X at (%d, %d) is not near %08X", pixel, x, y, color),
+                near(pixel, color));
+    }
+
+    /**
+     * Counts pixels near the colour with x from `left` while below `right` and y from `top`
+     * while below `bottom`; the bounds are compared as floats, like the sticker's corners.
+     */
+    private static int countNear(Bitmap picture, int color, float left, float right, float top, float bottom) {
+        int count = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            if (y < top || y >= bottom) {
+                continue;
+            }
+            for (int x = (int) left; x < right; x++) {
+                if (near(picture.getPixel(x, y), color)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void savedPictureHoldsTheStickerWithoutBorderOrIcons() throws Exception {
-        CropActivity editor = Editor.open(Editor.photo(Color.YELLOW, 300, 300), R.drawable.frame_1);
+        CropActivity editor = openEditorOnYellowPhoto();
         editor.findViewById(R.id.btnStickers).performClick();
         // Picks the grid item at position 4, which becomes the sticker view's current sticker.
         CropActivity.framesGrid.performItemClick(null, 4, 4);
@@ -61,34 +107,24 @@
 
         editor.findViewById(R.id.btnSaveFrame).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        File[] saved = new File(Environment.getExternalStorageDirectory() + "/media/images/Blend Photo/")
-                .listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertNotNull(saved);
-        // Keeps the file with the largest `lastModified`, so the picture just saved is checked
-        // even if older saves exist.
-        File newest = saved[0];
-        for (File file : saved) {
-            newest = file.lastModified() > newest.lastModified() ? file : newest;
-        }
-        byte[] jpeg = Files.readAllBytes(newest.toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap picture = newestSavedPicture();
 
         // The sticker's own colour shows at its mapped centre.
-        assertTrue(near(picture.getPixel((int) c.x, (int) c.y), 0xFF9C27B0));
+        assertNear(picture, (int) c.x, (int) c.y, 0xFF9C27B0);
         // Just outside the corners where the delete, flip and scale icons sit, and on the top edge
         // where the border runs, the photo shows.
-        assertTrue(near(picture.getPixel((int) k[0] - 8, (int) k[1] - 8), Color.YELLOW));
-        assertTrue(near(picture.getPixel((int) k[2] + 8, (int) k[3] - 8), Color.YELLOW));
-        assertTrue(near(picture.getPixel((int) k[6] + 8, (int) k[7] + 8), Color.YELLOW));
+        assertNear(picture, (int) k[0] - 8, (int) k[1] - 8, Color.YELLOW);
+        assertNear(picture, (int) k[2] + 8, (int) k[3] - 8, Color.YELLOW);
+        assertNear(picture, (int) k[6] + 8, (int) k[7] + 8, Color.YELLOW);
         // The middle of the top edge, where a selection border would run, still shows the photo.
-        assertTrue(near(picture.getPixel((int) c.x, (int) k[1]), Color.YELLOW));
+        assertNear(picture, (int) c.x, (int) k[1], Color.YELLOW);
         // Saving leaves the view unlocked again.
         assertEquals(false, editor.stickerView.isLocked());
     }
 
     @Test
     public void textStickerInAnotherTypefaceStaysInItsBox() {
-        CropActivity editor = Editor.open(Editor.photo(Color.YELLOW, 300, 300), R.drawable.frame_1);
+        CropActivity editor = openEditorOnYellowPhoto();
         editor.findViewById(R.id.btnText).performClick();
         editor.textInput.setText("Wonderful holidays");
         // Clicks `tv2`, then `imgMagenta`, then `item_ok`; the scan below expects the text drawn
@@ -102,22 +138,11 @@
         // Draws the view straight into a bitmap of its own size, without saving.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        int inside = 0;
-        int outside = 0;
-        // Scans every row between the left and right corner x. Magenta above the bottom y `k[5]`
-        // counts as inside and below it as outside. More than 100 inside and none outside means
-        // the text is drawn within its box.
-        for (int y = 0; y < view.getHeight(); y++) {
-            for (int x = (int) k[0]; x < k[2]; x++) {
-                if (near(picture.getPixel(x, y), Color.MAGENTA)) {
-                    if (y < k[5]) {
-                        inside++;
-                    } else {
-                        outside++;
-                    }
-                }
-            }
-        }
+        // Counts magenta between the left and right corner x: rows above the bottom y `k[5]`
+        // are inside the box, rows from it down to the last are outside. More than 100 inside
+        // and none outside means the text is drawn within its box.
+        int inside = countNear(picture, Color.MAGENTA, k[0], k[2], 0, k[5]);
+        int outside = countNear(picture, Color.MAGENTA, k[0], k[2], k[5], picture.getHeight());
         assertTrue(inside > 100);
         assertEquals(0, outside);
     }
